On the red packet records screen, every switch between the received and sent tabs throws away the list being left and loads the other from scratch. Going back to a list already read means waiting for it again and losing the place in it. A list that has finished loading should still be there, as it was left, when its tab is chosen again, with no progress bar. Since switching will then no longer refresh a finished list, tapping the tab already showing should fetch it afresh, unless it is still loading. A list left before it finishes loading may still start over.

Today show() does the same work for every switch. It marks one tab as selected, turns the progress bar on and calls replace on record_fragment_container with a fragment that onClick has just built. Its own comment says that replace drops the previous tab's fragment, so each switch builds and loads a new one. The cost is paid on the way back: a list the user has already seen is gone, together with its scroll position and whatever it had loaded.

Take a plain sequence. The screen opens on received, the list finishes and the bar goes away. The user taps sent, waits for that list, then taps received again. Under the present lines that last tap builds a third fragment, sets the bar to VISIBLE and starts the received list from nothing. What I want is for the last tap to show the first fragment again with the bar at GONE, so that only two fragments are ever built in that sequence.

The natural tool is hide and show on the fragment transaction in place of replace. A hidden fragment stays added and keeps its view, so its position and rows survive without this activity knowing anything about them. I considered saving the outgoing fragment's instance state and giving it to a new instance, but that would bring back view state at best, and the new instance would probably still fetch its data. Holding the records in the activity would pull list knowledge into a class that only deals with tabs and a bar.

The difficulty is the progress bar. There is one bar for both tabs, and stopLoading takes no argument, so the activity cannot tell which list has finished. RecordFragment calls it on the activity it gets from getActivity(), and that call has to go on working as it stands. If two lists could be loading at once, the first to finish would switch off the bar for the other. Counting starts against stops would be fragile, because startLoading is public and a fragment may call it any number of times.

So I keep a list only if it has finished. When the user leaves a tab while the bar is VISIBLE, the outgoing fragment is removed, which is what replace does to it now. When the bar is off, the fragment is hidden and remembered. That way the only first load in progress is that of the tab on screen, and the existing signature is enough. Two fields cover it: current for the fragment on screen and kept for the finished one of the other tab, or null. With only two tabs, kept always belongs to the one not selected.

The order inside switchTo matters. Whether the outgoing list has finished must be read first, because building a new list turns the bar on, and showing a kept one turns it off. That second step is needed for a less obvious path: received has finished, the user taps sent and goes back before sent is done. The bar is then still VISIBLE on behalf of a fragment that is being removed, and the kept list will never call stopLoading again, so switchTo has to do it. In that path sent is not kept, and its next showing starts a new load.

Keeping lists also takes something away. At present, leaving a tab and returning is the way to get fresh records, and to try again if a load ended with an error. The activity cannot tell an error from success if the fragment calls stopLoading in both cases, which it probably does. An empty failed list would then be kept for as long as the screen is open. I therefore give the tap on the selected tab a meaning: it replaces that tab's fragment with a new one. While the bar is on, such a tap still does nothing, so impatient tapping does not start a second load. The reload uses remove and add, since replace on the container would also drop the hidden list of the other tab.

The opening of the screen keeps replace. After a recreation the fragment manager may bring back both the shown and the hidden fragment, while the two fields are null in the new activity. Replace clears the container of either, and the screen starts on the received tab, as it does now. Remembering the selected tab across a recreation is a separate matter and I leave it alone. The comment at the top of the file says that every swap turns the bar on, which stops being true, so it has to describe the kept list.

Two things still have to be checked in the fragments. The received list should also end its load through stopLoading or hideLoading; if it does not, it is never kept and simply behaves as it does today. And if a fragment calls stopLoading after fetching a further page, a hidden one could switch the other tab's bar off early. That costs an early disappearance of the bar and no data, so I accept it.

A test should drive the two tabs and call stopLoading by hand. Received, stop, sent, stop, received must end with the first received fragment visible, the sent one hidden and the bar at GONE. Received left before any stop must be gone from the manager, and a return must give a different instance with the bar VISIBLE. Going back from an unfinished sent to a finished received must leave the bar off. Tapping the selected tab must give a new instance after a stop, keep the same one before it, and leave the other tab's hidden list in place.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's red packet records in one container with two tabs, received and sent. The tab's
- * selected state marks which fragment is in the container, and show() swaps the fragment, updates
- * both tabs and turns the progress bar on. The bar stays visible until stopLoading or hideLoading
- * is called.
+ * selected state marks which list is showing. A list that has finished loading is kept, hidden,
+ * while the other tab is showing; one left while still loading is dropped, so the progress bar
+ * speaks for the tab on screen. Building a list turns the bar on. It stays visible until
+ * stopLoading or hideLoading is called, or until a kept list is shown again.
  */
 package com.easemob.redpacketui.ui.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -27,6 +29,10 @@
     private ProgressBar progressBar;
     private TextView receivedTab;
     private TextView sentTab;
+    // The list on screen.
+    private Fragment current;
+    // The finished list of the tab that is not selected, or null if that tab has to load.
+    private Fragment kept;
 
     @Override
     protected void readIntent(Bundle savedInstanceState) {
@@ -47,27 +53,74 @@
         sentTab = (TextView) findViewById(R.id.tv_record_sent);
         receivedTab.setOnClickListener(this);
         sentTab.setOnClickListener(this);
-        // The received tab is the first one shown.
-        show(RecordListFragment.newInstance(userName, userAvatar), true);
+        // The received tab is the first one shown. replace also drops any list that was restored
+        // with a recreated screen.
+        selectTab(true);
+        current = newList(true);
+        getSupportFragmentManager().beginTransaction().replace(R.id.record_fragment_container, current).commit();
     }
 
-    private void show(Fragment fragment, boolean received) {
+    private void selectTab(boolean received) {
         // Exactly one tab is selected after each switch; onClick relies on this to tell which list
         // is showing.
         receivedTab.setSelected(received);
         sentTab.setSelected(!received);
+    }
+
+    private Fragment newList(boolean received) {
         startLoading();
-        // replace drops the previous tab's fragment, so each switch builds and loads a new one.
-        getSupportFragmentManager().beginTransaction().replace(R.id.record_fragment_container, fragment).commit();
+        return received ? RecordListFragment.newInstance(userName, userAvatar)
+                : RecordFragment.newInstance(userName, userAvatar);
+    }
+
+    private boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    private void switchTo(boolean received) {
+        // Read first: both ways of bringing in the other list change the bar.
+        boolean finished = !isLoading();
+        Fragment leaving = current;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (kept == null) {
+            current = newList(received);
+            transaction.add(R.id.record_fragment_container, current);
+        } else {
+            current = kept;
+            transaction.show(current);
+            // The bar may still be on for the list being left.
+            stopLoading();
+        }
+        if (finished) {
+            transaction.hide(leaving);
+            kept = leaving;
+        } else {
+            transaction.remove(leaving);
+            kept = null;
+        }
+        selectTab(received);
+        transaction.commit();
+    }
+
+    private void reload(boolean received) {
+        Fragment stale = current;
+        current = newList(received);
+        // Not replace, which would drop the kept list as well.
+        getSupportFragmentManager().beginTransaction()
+                .remove(stale).add(R.id.record_fragment_container, current).commit();
     }
 
     @Override
     public void onClick(View v) {
-        // Tapping the tab already showing does nothing, which avoids reloading the same list.
-        if (v.getId() == R.id.tv_record_received && !receivedTab.isSelected()) {
-            show(RecordListFragment.newInstance(userName, userAvatar), true);
-        } else if (v.getId() == R.id.tv_record_sent && !sentTab.isSelected()) {
-            show(RecordFragment.newInstance(userName, userAvatar), false);
+        boolean received = v.getId() == R.id.tv_record_received;
+        if (!received && v.getId() != R.id.tv_record_sent) {
+            return;
+        }
+        if (received != receivedTab.isSelected()) {
+            switchTo(received);
+        } else if (!isLoading()) {
+            // Tapping the tab already showing fetches its list again, unless it is still loading.
+            reload(received);
         }
     }
 
